The "no Wi-Fi" screen, shown when a robot is being added without Wi-Fi, learns that Wi-Fi has come up only from connectivity broadcasts. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated from Android 9, and the platform's network callbacks are the supported way to follow network changes. On newer devices the screen risks noticing a new connection late, or never, and staying open after the user has joined a network.

On Android 9 and later, the screen should follow Wi-Fi availability through the supported mechanism. Older devices should keep today's behaviour. The screen should still close, and return to the calling screen, as soon as Wi-Fi is connected.

Today the activity registers `networkReceiver` in `onResume` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and unregisters it in `onPause`. On Tiramisu and above the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. Every broadcast calls `finishIfConnected`, which checks `WifiUtils.isWifiConnected(this)` and finishes the activity. `onResume` also calls `finishIfConnected` once directly, so returning from the system settings screen already works. The weak spot is the live detection while the screen is open. It rests on broadcasts, and one of them has been deprecated since API 28 in favour of `ConnectivityManager.NetworkCallback`. The whole job of this screen is to notice that moment, so the monitoring should use the API the platform maintains.

My plan is to branch on `Build.VERSION_CODES.P`. From P upwards I register a `NetworkCallback` against a `NetworkRequest` that asks for `NetworkCapabilities.TRANSPORT_WIFI`. Below P I keep the existing receiver registration exactly as it is. I could move the callback path further down, to Lollipop, since the classes exist there. But the broadcast still works on those versions, and the deprecation starts at P, so that is where the behaviour should change. A side effect is that the Tiramisu branch with `RECEIVER_NOT_EXPORTED` can never be reached once the receiver is only used below P. I drop it rather than leave dead code. `Context` is still needed for the receiver's `onReceive` signature and for `CONNECTIVITY_SERVICE`, so its import stays.

I use `registerNetworkCallback` with a Wi-Fi request, not `registerDefaultNetworkCallback`. The default-network variant reports whatever network the system picked, which can still be mobile data for a moment after Wi-Fi associates. The transport request speaks only about Wi-Fi networks, which is what this screen waits for. The callback does not finish the activity on its own. It defers to `finishIfConnected`, so the decision and the SSID log line still come from `WifiUtils`, which the rest of the app probably uses too.

Threading needs care. Network callbacks run on a system thread, not the main thread, while `finishIfConnected` calls `isFinishing` and `finish`. So both callback methods post through `runOnUiThread`. I also handle `onCapabilitiesChanged`, not just `onAvailable`. `onAvailable` can arrive before `WifiUtils` sees the connection as complete, and the capability updates that follow give a later chance to check again. These updates can be frequent, but `finishIfConnected` is cheap, and after the first successful finish the `isFinishing` guard turns the rest into no-ops.

For lifecycle, the callback lives in a nullable field, `wifiCallback`. It is created in `onResume` and released in `onPause`. Storing it also tells `onPause` which mechanism to undo. When the field is non-null I call `unregisterNetworkCallback` and clear it. Otherwise I unregister the receiver as before. This keeps registration and unregistration paired across repeated resume and pause cycles. A runnable posted just before `onPause` may still run afterwards. That is harmless, because it only re-checks and maybe finishes.

Two examples. On an API 33 device, the screen today registers the receiver with `RECEIVER_NOT_EXPORTED` and waits for a `CONNECTIVITY_ACTION` broadcast. With the new lines it registers a Wi-Fi network callback instead, and joining a network triggers `onAvailable` and then `finishIfConnected` on the main thread. On an API 26 device both versions register the receiver without flags for the same two actions, so nothing changes there.

There is one more detail. Registering a network callback immediately reports an already-connected matching network. The explicit `finishIfConnected()` at the end of `onResume` stays anyway, because it covers the broadcast path and keeps the "back from settings" comment true.

A test should cover three things on a P+ configuration. Resuming with Wi-Fi already connected finishes the activity. A simulated `onAvailable` delivered off the main thread finishes it on the main thread. Pausing unregisters the callback and never touches the receiver. On a pre-P configuration the test should check that the receiver is registered and unregistered as today.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
  */
 public class WifiActivity extends BaseActivity {
     private final String TAG = WifiActivity.class.getSimpleName();
+
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -42,12 +47,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // System broadcasts still reach a receiver that other apps cannot call.
-            registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // CONNECTIVITY_ACTION is deprecated from P on; follow Wi-Fi networks directly.
+            registerWifiCallback();
         } else {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, filter);
         }
         // Back from the settings screen, or Wi-Fi came up while this screen was hidden.
@@ -57,7 +62,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(networkReceiver);
+        if (wifiCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void registerWifiCallback() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; finish() belongs on the main thread.
+                runOnUiThread(() -> finishIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> finishIfConnected());
+            }
+        };
+        cm.registerNetworkCallback(request, wifiCallback);
     }
 
     private void finishIfConnected() {
